Going between HLS and java.awt.Color is clumsy and easy to get subtly wrong. To read a colour, callers must know to write fromRGB(color.getRGBColorComponents(null)). To build one, they must unpack toRGB themselves. The obvious AWT routes either go through CIEXYZ, which need not be exact, or reject hue and lightness values that this space happily wraps or clamps. The colour space should build an sRGB Color from HLS components, optionally with alpha, and read a Color back into HLS. Any 8-bit colour must survive the round trip exactly, and the usual clamping and hue wrapping must apply.

Today the class offers four conversions on float arrays: toRGB and fromRGB with the hexcone formulas, and toCIEXYZ and fromCIEXYZ, which go through the shared sRGB_ instance. Everyone who deals in real colours has to bridge to java.awt.Color themselves. The theme code does this by calling hls.fromRGB on getRGBColorComponents(null) of a Color taken out of a properties map. That works, but every caller has to know the trick.

The trick is needed because the AWT routes that look natural are worse. Color.getColorComponents(ColorSpace, float[]) with an instance of this space converts the colour to CIEXYZ and then calls fromCIEXYZ. That passes through the platform profile conversion and float arithmetic, so an 8-bit colour need not come back on exactly the same HLS values. The snapping in channel() exists to avoid exactly that kind of drift.

The other direction has the same problem. new Color(this, hls, alpha) checks each component against the fixed range 0 to 1. So hls { 0.3f, 1.2f, 0.5f } throws an IllegalArgumentException from the Color constructor. toRGB, by contrast, clamps the lightness and returns { 1, 1, 1 }. Hue values like 1.25 or -0.25, which toRGB wraps, are rejected the same way. The class promises in its header that inputs are clamped and hue is wrapped, and the AWT constructor breaks that promise.

So I want two small groups of methods next to the existing conversions. toColor(float[] hls) gives an opaque colour, and toColor(float[] hls, float alpha) gives one with alpha. Both run the components through toRGB and build an ordinary sRGB Color from the three floats. fromColor(Color) reads getRGBColorComponents(null) and hands it to fromRGB, so the CIEXYZ path is never involved. I also add fromColor(Color, float[] hls). It stores the result in the given array when that array is not null and returns it, in the style of getRGBColorComponents, so a caller looping over many theme colours need not allocate an array per colour.

I considered returning a Color that lives in this colour space instead of in sRGB. Its getColorComponents would then hand back the HLS values unchanged, which is appealing. But such a colour still answers getComponents for other spaces through CIEXYZ. It would also hit the range check described above, so I would have to normalise the components first anyway. An sRGB colour is what the rest of the program paints with and compares, and Color.equals looks only at the packed RGB value. Building the Color from the snapped RGB floats keeps it plain and predictable.

The alpha argument gets the same treatment as the components, clamp to 0 ... 1, because the Color constructor would otherwise throw for something like 1.0001 coming out of arithmetic. fromColor drops alpha, since HLS has no fourth component. The caller can take alpha from the Color itself. The Javadoc says so, so nobody expects a four-element array.

Exactness on the way back into a Color depends on channel(). A value within rounding error of level/255 is stored as level/255. The float constructor of Color then computes (int)(v * 255 + 0.5), which lands on that level. That is the guarantee I want to state: fromColor followed by toColor keeps every 8-bit colour. The comment on channel() currently claims the RGB -> HLS -> RGB round trip only, so I extend it to cover the new pair, since they rely on the same snapping.

Here is an example. Take new Color(51, 102, 153). getRGBColorComponents gives 0.2, 0.4 and 0.6. fromRGB finds max .6 and min .2, so l = .4 and d = .4. Since l is not above .5, s = .4 / .8 = .5. Blue is the maximum, so h = (0.2 - 0.4) / 0.4 + 4 = 3.5, and h / 6 ≈ .5833. toColor on those components computes q = .4 * 1.5 = .6 and p = .2. Blue samples the curve at .25 and gets q = .6. Green samples at about .5833, on the falling edge, and gets .2 + .4 * (2/3 - .5833) * 6 = .4. Red samples at about .9167 and gets p = .2. After snapping these are 51/255, 102/255 and 153/255, so getRGB returns the same packed value as the original colour. Going through getColorComponents(hls, null) gives nearly the same HLS values but not necessarily identical ones.

A second example is toColor(new float[] { 0.3f, 1.2f, 0.5f }). Today the only one-call route throws an IllegalArgumentException. With the new method the lightness clamps to 1, toRGB returns { 1, 1, 1 }, and the result is opaque white with getRGB() == 0xFFFFFFFF. A hue of -0.25 becomes .75 before sampling, as toRGB already does.

Beyond the new methods, the class needs an import of java.awt.Color. The file header and the class Javadoc should mention the direct Color route and the fact that alpha is clamped too. Nothing existing changes. toRGB, fromRGB and the CIEXYZ conversions keep their signatures and results, so the renderer and theme code that create instances and call fromRGB are unaffected. The theme code could later switch to fromColor, but that belongs in those files, not here.

A test should pin down several things. fromColor on the primaries and on a mid colour like (51, 102, 153) followed by toColor must give the same getRGB value. toColor with out-of-range lightness and hue must not throw and must match toRGB. toColor with alpha 1.5 and -0.5 must give alpha 255 and 0. fromColor with a destination array must return that same array filled in, and with null it must return a new one. Ideally the test also walks a coarse grid of 8-bit colours and compares getRGB after the round trip.

@@ -1,16 +1,21 @@
 /*
  * Converts colours between HLS and RGB with the usual hexcone formulas, and to and from CIEXYZ by
- * way of the platform sRGB space, so Java colour classes can use HLS components. Inputs are
- * clamped to 0..1 and hue is wrapped. RGB results within rounding error of an 8-bit level are
- * snapped onto that level.
+ * way of the platform sRGB space, so Java colour classes can use HLS components. Colours can also
+ * be built from and read into HLS directly as sRGB java.awt.Color values, without the CIEXYZ
+ * round trip. Inputs, alpha included, are clamped to 0..1 and hue is wrapped. RGB results within
+ * rounding error of an 8-bit level are snapped onto that level.
  */
 package com.ge.med.ptk.graphics;
 
+import java.awt.Color;
 import java.awt.color.ColorSpace;
 
 /**
  * The HLS color space: hue, lightness and saturation, each in the
  * range 0 ... 1. Conversions to and from CIEXYZ go through sRGB.
+ * {@link #toColor} and {@link #fromColor} go straight between HLS and
+ * sRGB {@link Color} values; Color's own getColorComponents with this
+ * space goes through CIEXYZ and need not land exactly.
  */
 public class HlsCuiColorSpace extends ColorSpace {
     /**
@@ -42,6 +47,25 @@
             channel(hue(p, q, h - 1 / 3.0)) };
     }
 
+    /**
+     * An opaque sRGB colour for the given HLS components, normalised as
+     * {@link #toRGB} does, so out-of-range values are wrapped or clamped
+     * rather than rejected.
+     */
+    public Color toColor(float[] hls) {
+        return toColor(hls, 1);
+    }
+
+    /**
+     * An sRGB colour for the given HLS components with the given alpha,
+     * which is clamped to 0 ... 1 like the components. Channels that toRGB
+     * snaps onto an 8-bit level keep exactly that level in getRGB().
+     */
+    public Color toColor(float[] hls, float alpha) {
+        float[] rgb = toRGB(hls);
+        return new Color(rgb[0], rgb[1], rgb[2], (float)clamp(alpha));
+    }
+
     public float[] fromRGB(float[] rgb) {
         double r = clamp(rgb[0]), g = clamp(rgb[1]), b = clamp(rgb[2]);
         double max = Math.max(r, Math.max(g, b));
@@ -58,6 +82,28 @@
         double h = max == r ? (g - b) / d + (g < b ? 6 : 0)
             : max == g ? (b - r) / d + 2 : (r - g) / d + 4;
         return new float[] { (float)(h / 6), (float)l, (float)clamp(s) };
+    }
+
+    /**
+     * The HLS components of a colour, read from its sRGB components so
+     * that an 8-bit colour survives fromColor followed by toColor. Alpha
+     * is not part of the result; callers take it from the colour itself.
+     */
+    public float[] fromColor(Color color) {
+        return fromRGB(color.getRGBColorComponents(null));
+    }
+
+    /**
+     * As {@link #fromColor(Color)}, but stores the components in hls when it
+     * is not null, as Color.getRGBColorComponents does, and returns it.
+     */
+    public float[] fromColor(Color color, float[] hls) {
+        float[] result = fromColor(color);
+        if (hls == null) {
+            return result;
+        }
+        System.arraycopy(result, 0, hls, 0, 3);
+        return hls;
     }
 
     public float[] toCIEXYZ(float[] hls) {
@@ -88,7 +134,8 @@
 
     /**
      * A value within rounding error of an 8-bit level is put on it, as
-     * java.awt.Color truncates: RGB -> HLS -> RGB keeps every 8-bit colour.
+     * java.awt.Color truncates: RGB -> HLS -> RGB keeps every 8-bit colour,
+     * and so does fromColor followed by toColor.
      */
     private static float channel(double v) {
         v = clamp(v);
